When the insert for a pet and day runs into an existing row, its duplicate branch merges the figures into that row, but the id handed back for the insert is not that row's id. MySQL leaves LAST_INSERT_ID undefined when ON DUPLICATE KEY UPDATE updates instead of inserting. So a caller that keeps using the returned id, for example to read the row back or update it by primary key, may hit another row or none. After any insert, whether it created the row or merged into one, the reported id should name the stored row.

The entity maps the activity_in_day table, and its INSERT query is really an upsert. It writes all columns through INSERT INTO ... VALUES(<VALUES/>), then ON DUPLICATE KEY UPDATE, presumably because the table has a unique key on pet and day. The duplicate branch holds four optional clauses, for food, play, active and rest, each guarded by an IF of type GT against 0. It always ends with last-modified-date = NOW(). The id column is declared with primaryKey = true and autoIncrement = true. The DAO calls insertSingle with this query, which probably copies the generated key back into the proto's id, as autoIncrement suggests.

That works when the row is new. It does not hold when the row already exists. MySQL documents that after INSERT ... ON DUPLICATE KEY UPDATE updates a row, LAST_INSERT_ID(), and so the generated key the driver reports, is not meaningful. The documented remedy is to assign the auto-increment column through LAST_INSERT_ID(expr) inside the update clause. The driver then reports expr as the insert id. Today the duplicate branch never mentions id, so the id the proto ends up with after a merge is whatever the server happens to report. That is not the row that was just changed.

This matters because of how the rest of the entity is used. FIND_BY_PK, UPDATE_BY_PK and DELETE_BY_PK all bind ${key-id} and compare it to id. A service that writes a day's figures and then works with the row by primary key depends on that id being right. DELETE_BY_PK is the worst case: a wrong id deletes some other pet's day, or nothing at all.

Here is an example. Pet 7 already has a row for a given day with id 42, food 1 and play 5. A second insert arrives for the same pet and day with food 3 and play 0. The present query runs the duplicate branch, sets food to 3, keeps play at 5 because the play clause is skipped, and sets last_modified_date to NOW(). The stored row is correct. The generated key, though, is not defined as 42, so the proto's id is probably some unrelated number. In the new query the duplicate branch starts with id = LAST_INSERT_ID(id). The column keeps the value 42 but registers 42 as the insert id, so the same call leaves the proto with id 42. The stored food and play are the same as before.

For a brand-new row nothing changes. The duplicate branch is not evaluated, the auto-increment value is generated as usual, and LAST_INSERT_ID reports it. Inserting a first row for pet 7 on a new day gives the fresh id in both versions.

I also considered two other ways, both suggested by the code itself. One is to read the row back after the insert by pet and day. But the only range query, FIND_ALL_BY_PET_AND_DATE_RANGE, returns a list. It would cost a second round trip on every write, and it could race with another writer. The other is REPLACE INTO. That deletes and reinserts, which changes the id and throws away the rule that zero figures keep their stored values, along with the stored feeling, health and expected values. The LAST_INSERT_ID assignment stays inside the single statement and changes no stored value, so it is the narrowest fix.

Where the assignment goes matters. The present branch relies on last-modified-date = NOW() always coming last, so every optional clause can end with a trailing comma. I put the id assignment first, with its own trailing comma, and keep NOW() last. The SET list stays valid in every case: with all four figures at 0 it becomes id = LAST_INSERT_ID(id), last_modified_date = NOW(). With all four positive it is the id line, four clauses, then NOW(). I write the column through <FIELD name="id"/> on both sides, as the other clauses do, so the alias and quoting come from the template engine and not a hand-typed name.

The assignment itself is a no-op on the stored data. Setting id to its own value leaves the row unchanged, and LAST_INSERT_ID(expr) returns expr. So the FOOD comment, which says only the four figures may be overwritten by that branch, stays true in substance. No figure, feeling, health or expected value behaves differently. The comment on feeling, health and the expected values likewise stays accurate.

One driver detail needs a check. With ON DUPLICATE KEY UPDATE, MySQL reports two affected rows for an updated row. Some Connector/J versions then hand back more than one generated key, counting up from the reported id. insertSingle probably takes the first key, which is now the right one. I still want a test to confirm that the proto's id equals the existing row's id and not a neighbour.

The comments have to follow the query. The header says the insert updates on a key clash, and I add that the id it reports still names the stored row. ID gains a short javadoc explaining where its value comes from after an insert. The LAST_MODIFIED_DATE comment says its assignment comes last so the optional clauses can end with a comma. I reword it so the id line opening the branch is covered too, because "each optional clause" no longer describes everything that ends in a comma. KEY_ID's note gains a sentence saying an id taken from the insert may be bound there even after a merge. The comment above INSERT gets the same point next to its existing line.

Callers see one difference. After a merging insert, the proto's id is now the existing row's id instead of an undefined value. The return value of insertSingle, probably the affected-row count, is unchanged: MySQL still reports 2 for an updated row, and 0 when the updated values match the stored ones, for example a repeat within the same second with all figures zero. LAST_INSERT_ID(expr) is evaluated as part of the assignment, so the id should be reported in that case as well. A test should cover it. Nothing in the readset, the updateset or the by-PK and range queries changes, so reads and updates behave as before.

The tests should do the following. Insert a row for a pet and day, then insert again for the same pet and day with food 3 and play 0. Assert that the second proto's id equals the first. Then load that id through FIND_BY_PK and check that food is 3 and play still holds the first value. A second case inserts for a new day and asserts that the id differs from the first row's. A third repeats an insert with all four figures at 0 and checks that the id still comes back as the existing row's.

This stays within the entity. The template syntax is the same IF and FIELD tags the query already uses, LAST_INSERT_ID is plain MySQL, and no import, name or stored format changes. The DAO methods and the service keep compiling against the same constants.

@@ -3,6 +3,8 @@
  * health, the four activity figures food, play, active and rest, and expected food and sport
  * values. The database sets both timestamps through NOW(). Besides by-PK access, the queries
  * insert a day's figures, updating on a key clash, and read one pet's rows over a range of days.
+ * On a key clash the insert still reports the id of the row it updated, so the id it hands back
+ * always names the stored row.
  * Key-id, start-date and end-date are variables bound into those queries rather than columns.
  */
 package com.velnoria.dal.core;
@@ -21,6 +23,11 @@
  */
 @Entity(logicalName = "activity-in-day", physicalName = "activity_in_day", alias = "aid")
 public class ActivityInDayEntity {
+	/**
+	 * Filled in by the insert from the generated key. When the insert hits an existing row, the
+	 * duplicate branch assigns id through LAST_INSERT_ID, so the key reported is that row's id and
+	 * not a value MySQL leaves undefined for an updated row.
+	 */
 	@Attribute(field = "id", nullable = false, primaryKey = true, autoIncrement = true)
 	public static final DataField ID = new DataField("id");
 
@@ -74,15 +81,16 @@
 	public static final DataField CREATION_DATE = new DataField("creation-date");
 
 	/**
-	 * Set by NOW() on insert, on update and in the duplicate branch. Its assignment always comes
-	 * last in that branch, so each optional clause can end with a comma and the SET list stays
-	 * valid even when all four figures are 0.
+	 * Set by NOW() on insert, on update and in the duplicate branch. The id assignment always opens
+	 * that branch and this one always closes it, so the id line and each optional clause can end
+	 * with a comma and the SET list stays valid even when all four figures are 0.
 	 */
 	@Attribute(field = "last_modified_date", nullable = false, insertExpr = "NOW()", updateExpr = "NOW()")
 	public static final DataField LAST_MODIFIED_DATE = new DataField("last-modified-date");
 
 	/**
-	 * Bound as ${key-id} by the three by-PK queries.
+	 * Bound as ${key-id} by the three by-PK queries. An id taken from the insert may be bound here
+	 * even when that insert only merged into an existing row.
 	 */
 	@Variable
 	public static final DataField KEY_ID = new DataField("key-id");
@@ -115,11 +123,16 @@
 
 	/*
 	 * 同一天重复写入时，以大于零的字段更新原记录。
+	 *
+	 * The duplicate branch starts by assigning id through LAST_INSERT_ID(id). The stored id keeps its
+	 * value, but the driver then reports it as the generated key, so the proto's id names the
+	 * merged row rather than a value MySQL leaves undefined after an update.
 	 */
 	public static final QueryDef INSERT = new QueryDef("insert", ActivityInDayEntity.class,
 	      QueryType.INSERT,
 	      "INSERT INTO <TABLE/>(<FIELDS/>) VALUES(<VALUES/>) "
 	            + "ON DUPLICATE KEY UPDATE "
+	            + "<FIELD name=\"id\"/> = LAST_INSERT_ID(<FIELD name=\"id\"/>), "
 	            + "<IF type=\"GT\" field=\"food\" value=\"0\"> <FIELD name=\"food\"/> = ${food}, </IF> "
 	            + "<IF type=\"GT\" field=\"play\" value=\"0\"> <FIELD name=\"play\"/> = ${play}, </IF> "
 	            + "<IF type=\"GT\" field=\"active\" value=\"0\"> <FIELD name=\"active\"/> = ${active}, </IF> "
